When a manually entered doctor request comes back as null, the caller cannot tell why. A missing argument, a blank doctor or remark, a needRecommand outside 0 and 1, a null reply and an exception all look the same. The screen can then only show a general failure, although a form mistake is something the user could correct at once.

After a run, the caller should be able to learn which of these cases occurred and, for rejected input, every field at fault. The returned text, the acceptance rules and the request itself must stay as they are.

The task has a single output, the String that _doInBackground returns. On the good path that is the server's text. On every other path it is null, and there are four such paths: the argument is null, the big condition is false, doPost gives null, or something inside the try throws. The header comment lists the same four, so the behaviour is deliberate, but it leaves the caller with one value for four quite different situations.

The rejected input case is the one that hurts most. This is a request typed in by hand, so a blank remark or a missing doctor is ordinary user behaviour. A person who sees a general failure may well try again with the same values, and the condition turns them down again without any network call. A null reply or an exception is different, since trying again could help there.

The cause sits in the shape of the condition. It joins four isNotBlank calls and two comparisons on needRecommand with &&, so it yields one boolean and stops at the first false operand. Which operand was false is never kept, and any later faults are never even looked at. Nothing after that point can recover the information, so the check itself has to produce more than true or false.

I therefore move the rules into the argument class as findInvalidFields, which tests each field separately and returns the names of those that fail. An empty list means exactly what a true condition means today. The task then asks whether the list is empty and otherwise goes on as before. The argument holds the values, so it is a natural home for the rules, and a form could also call the method before it starts a task at all.

For the outcome of a run I give the task a small enum, Failure, with one constant per path: NO_ARGUMENT, INVALID_FIELDS, NO_REPLY and REQUEST_ERROR. getFailure returns it and getInvalidFields returns the names. Both sit beside the existing result and do not replace it, so code that only looks at the String still receives the reply or null as it does now.

There are two other ways the code suggests. One is to change the result type from String to an object with text and status, but that type is a parameter of BaseTask, and every caller that handles the String would have to change. The other is to return an error text in place of null. That would be worse, because the server's reply is passed on raw and a caller could mistake my text for a reply. Keeping null and offering the reason separately avoids both problems.

Take an argument with good dpnumber, doctor and hosptial values, an empty remark and needRecommand 2. Under the present lines the condition fails on the remark, needRecommand is not examined, and the method returns null. Under the new lines findInvalidFields gives a list of remark and needRecommand, the method still returns null without a network call, getFailure is INVALID_FIELDS and getInvalidFields holds both names. The user can fix both in one go.

Now take an argument where every field is fine but doPost returns null. Today the inner test on s is false, control falls out of the block and null is returned, just as in the first example. With the change the run still returns null, but getFailure is NO_REPLY and the list of fields is empty. If doPost throws, the stack trace is printed as it is now, and the reason becomes REQUEST_ERROR.

The bounds need care when the condition is turned around. The present test accepts needRecommand when it is at least 0 and at most 1, so the rejecting form is below 0 or above 1. Values 0 and 1 pass, while -1 and 2 are reported. For the text fields I simply negate the same isNotBlank call, so whatever that helper regards as blank today is still what counts as blank. I also read the values through the getters, as the condition does, so a subclass that overrides one is treated no differently.

The guid has no part in the present condition, and it must not gain one here. The method never reports it, and its comment says so, because a reader who sees five checks for six constructor parameters would otherwise wonder whether one was forgotten. For the names I use plain strings that match the request parameters, such as dpnumber, which already keys the parameter map. The odd spellings hosptial and needRecommand stay as they are.

The run probably takes place on a background thread, judging by the method's name, while the getters will mostly be called from the thread that receives the result. I make both fields volatile so that the reader is sure to see what the run wrote, without leaning on whatever BaseTask guarantees. The names are stored before the reason, so anyone who sees INVALID_FIELDS also sees the list that goes with it. The list is unmodifiable, since the task hands out the same object each time.

A null from getFailure has two meanings: a reply came back, or the task has not finished. I considered an extra constant for the second case, but the caller normally asks only once it holds a null result, and then the reason is set. The getter's comment states this plainly. The field list starts out as an empty list, so a caller can loop over it at any time without a test of its own.

Some things I leave alone on purpose. The first element of params is read before the try, so an empty argument array still throws there. An exception from the logging call after a good reply still turns the result into null; it is now reported as REQUEST_ERROR, which is why that constant speaks of an exception before a reply could be returned and not of a network fault. The header comment has to mention the two getters, and the argument's comment has to say that the check looks at current values, since the setters may change them after construction.

Tests should pin the rules first, as these need no network. Each of the four text fields left blank alone should give just its own name, needRecommand at -1 and 2 should be reported and at 0 and 1 should not, a blank guid should give an empty list, and several faults should come out in constructor order. For the task itself, a null argument should give NO_ARGUMENT, and a bad field should give INVALID_FIELDS with the names. NO_REPLY and REQUEST_ERROR need control over doPost, which is static, so how to cover them still has to be checked against the project's test setup.

@@ -3,11 +3,15 @@
  * the task validates them, posts them as form parameters to FIND_DOCTOR_BY_MANUAL and returns the
  * raw reply text. Nothing is parsed here, so the caller has to interpret the server's string. The
  * task returns null when the argument is null, a check fails, the reply is null or an exception is
- * thrown.
+ * thrown. After such a run getFailure tells these cases apart, and getInvalidFields names every
+ * field that failed a check.
  */
 package net.eltatra.doctor.task.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.eltatra.d2p.doctor.utils.HttpUtils;
@@ -17,18 +21,52 @@
 import net.eltatra.doctor.utils.StringUtils;
 
 public class FindDoctorByManualTask extends BaseTask<FindDoctorByManualTask.FindDoctorByManualArg, Void, String> {
+
+    /**
+     * Why a run ended with null.
+     */
+    public enum Failure {
+        /** The argument was null. */
+        NO_ARGUMENT,
+        /** At least one field failed its check, so no request was made. */
+        INVALID_FIELDS,
+        /** The request was made and the reply was null. */
+        NO_REPLY,
+        /** An exception was thrown before a reply could be returned. */
+        REQUEST_ERROR
+    }
+
+    // Written where the task runs and read by the caller, so both are volatile.
+    private volatile Failure failure;
+    private volatile List<String> invalidFields = Collections.emptyList();
+
+    /**
+     * Why the finished task returned null. It is null itself when a reply came back or the task
+     * has not finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The fields that failed a check, under their request parameter names and in constructor
+     * order. Empty unless getFailure is INVALID_FIELDS.
+     */
+    public List<String> getInvalidFields() {
+        return invalidFields;
+    }
+
     @Override
     protected String _doInBackground(FindDoctorByManualArg... params) {
         FindDoctorByManualArg arg = params[0];
         if (arg != null) {
             try {
 
-                // All four text fields must pass StringUtils.isNotBlank, and needRecommand must be
-                // exactly 0 or 1. For example, needRecommand 2 or an empty remark skips the
-                // request, and the method returns null without any network call.
-                if (StringUtils.isNotBlank(arg.getDpnumber()) && StringUtils.isNotBlank(arg.getDoctor()) && StringUtils.isNotBlank
-                        (arg.getHosptial()) && StringUtils.isNotBlank(arg.getRemark()) && arg.getNeedRecommand() >= 0 && arg.getNeedRecommand
-                        () <= 1) {
+                // The argument names every field that breaks a rule. For example, an empty remark
+                // together with needRecommand 2 gives both names; the request is then skipped, and
+                // the method returns null without any network call.
+                List<String> invalid = arg.findInvalidFields();
+                if (invalid.isEmpty()) {
 
                     Map<String, String> paramsMap = new HashMap<String, String>();
                     paramsMap.put("dpnumber", arg.getDpnumber());
@@ -49,11 +87,18 @@
                         LogUtil.i("find doctor by manual result============================>", s);
                         return s;
                     }
+                    failure = Failure.NO_REPLY;
+                } else {
+                    invalidFields = invalid;
+                    failure = Failure.INVALID_FIELDS;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failure = Failure.REQUEST_ERROR;
+            }
+        } else {
+            failure = Failure.NO_ARGUMENT;
         }
         return null;
     }
@@ -62,6 +107,7 @@
     /**
      * Mutable holder for the request fields, filled by the six-argument constructor. The setters
      * allow changes after construction, and the task reads the values when it runs.
+     * findInvalidFields likewise checks the values as they are at the time of the call.
      */
     public static class FindDoctorByManualArg {
         private String dpnumber;
@@ -80,6 +126,32 @@
             this.needRecommand = needRecommand;
         }
 
+        /**
+         * Checks the fields against the rules of the request and returns the request parameter
+         * names of those that break one, in constructor order. dpnumber, doctor, hosptial and
+         * remark must pass StringUtils.isNotBlank, and needRecommand must be exactly 0 or 1. guid
+         * is optional and is never reported. An empty list means that the request can be sent.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (!StringUtils.isNotBlank(getDpnumber())) {
+                invalid.add("dpnumber");
+            }
+            if (!StringUtils.isNotBlank(getDoctor())) {
+                invalid.add("doctor");
+            }
+            if (!StringUtils.isNotBlank(getHosptial())) {
+                invalid.add("hosptial");
+            }
+            if (!StringUtils.isNotBlank(getRemark())) {
+                invalid.add("remark");
+            }
+            if (getNeedRecommand() < 0 || getNeedRecommand() > 1) {
+                invalid.add("needRecommand");
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
         public String getDpnumber() {
             return dpnumber;
         }
